Tapping an entry in the unlimited plan list can end with nothing happening, because the entry is not a product, or with the plan being reloaded because a price or reward detail is absent. Neither outcome leaves any trace, so a dead tap or repeated reload cannot be explained from a device log. Record both, with the position and the specific cause, without changing what a tap does.

Once the disabled-group case is out of the way, onItemSelected acts on an entry only if it is an instance of ProductObject. There is no branch for anything else, so a null or differently typed entry makes the tap vanish. For a real product, one condition joins four checks with "or": payment amount null, reward points null, reward points empty, original payment amount null. Any of them leads to reloadPlan, and by then the information about which one was true is gone. That lost cause is what makes a reload hard to diagnose.

Logging a bare "reloading" message before reloadPlan would be the smallest step, but it would still not say why. Repeating the four checks inside a log statement would give two copies that can drift apart. I prefer to move the checks into a small private method that returns a description of the first gap, or null when everything is present, and let that result both drive the branch and feed the message. Order matters here: size() is only safe after the null check on the list, and returning at the first hit keeps the same short-circuit behaviour. The condition reads through four differently named accessors, so I keep each paired with the getter it has today and do not assume they are interchangeable.

Take a tap at position 2 on a product whose payment amount is set but whose reward list is empty. Today reloadPlan runs silently; afterwards it still runs, preceded by "Reloading plan after tap at position 2: reward points list is empty". Take a null entry at position 0. Today nothing happens; afterwards nothing happens for the user either, but the log has "Ignored tap at position 0, item is null". A product with all details present still goes to setAccountChecked and applyAccountStateTo, with no message.

For the ignored entry I test the negative case first, which leaves the product handling in the final else at its present indentation. The message needs to cope with null before asking for a class, and I log only the class name, not the entry's contents. An ignored tap is a warning, since a list entry that cannot be selected is unexpected, while a reload is probably ordinary and belongs at debug level. The tag is shorter than the class name because that name has 24 characters, one over the 23-character limit that older Android versions put on log tags.

A test should pin down that each of the four gaps triggers reloadPlan and yields its own message, that a null reward list never reaches size(), and that a complete product does not reload. Local unit tests need the platform Log class mocked or given default return values. One thing still has to be checked: UnlimitedSelectedPlanFragment declares a private class with this same name and hands that one to its amount adapter, so these messages appear only for taps routed through this top-level class.

@@ -10,6 +10,7 @@
 import app.ui.dialog.HtmlConfirmDialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valretia.zippie.entities.ProductObject;
 import com.valretia.zippie.enums.SubProductType;
@@ -18,6 +19,8 @@
 import io.miltec.vodi.R;
 
 public class ProductItemClickListener implements UnlimitedPlanBannerAdapter.ProductSelectListener {
+    private static final String TAG = "ProductItemClick";
+
     public final UnlimitedSelectedPlanFragment target;
 
     public ProductItemClickListener(UnlimitedSelectedPlanFragment host) {
@@ -42,7 +45,12 @@
                 newInstance.setListener(new ProductDialogHideListener(this, newInstance));
                 newInstance.showFromActivity(this.target.mBaseActivity);
             }
-        } else if (UnlimitedSelectedPlanFragment.getAmountAdapter(this.target).getItem(i) instanceof ProductObject) {
+        } else if (!(UnlimitedSelectedPlanFragment.getAmountAdapter(this.target).getItem(i) instanceof ProductObject)) {
+            // Nothing can be selected here, so only leave a trace of the ignored tap.
+            Object item = UnlimitedSelectedPlanFragment.getAmountAdapter(this.target).getItem(i);
+            Log.w(TAG, "Ignored tap at position " + i + ", item is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        } else {
             UnlimitedSelectedPlanFragment.setSelectedProduct(this.target, (ProductObject) UnlimitedSelectedPlanFragment.getAmountAdapter(this.target).getItem(i));
             // If the activity's already selected product has the same non-empty product code, that
             // activity object is used as the current product.
@@ -52,7 +60,9 @@
             // If the payment amount, the reward points list or the original payment amount is
             // missing, or the reward list is empty, the plan is reloaded. Otherwise the account is
             // marked as checked.
-            if (UnlimitedSelectedPlanFragment.getTargetProduct(this.target).getPaymentAmount() == null || UnlimitedSelectedPlanFragment.getBaseProduct(this.target).getRewardPoints() == null || UnlimitedSelectedPlanFragment.getCartProduct(this.target).getRewardPoints().size() <= 0 || UnlimitedSelectedPlanFragment.getRefProduct(this.target).getOriginalPaymentAmount() == null) {
+            String reloadReason = findReloadReason();
+            if (reloadReason != null) {
+                Log.d(TAG, "Reloading plan after tap at position " + i + ": " + reloadReason);
                 UnlimitedSelectedPlanFragment.reloadPlan(this.target);
             } else {
                 UnlimitedSelectedPlanFragment.setAccountChecked(this.target, true);
@@ -60,4 +70,21 @@
             }
         }
     }
+
+    // Describes the first detail that forces a reload, or returns null when none is missing.
+    private String findReloadReason() {
+        if (UnlimitedSelectedPlanFragment.getTargetProduct(this.target).getPaymentAmount() == null) {
+            return "payment amount is missing";
+        }
+        if (UnlimitedSelectedPlanFragment.getBaseProduct(this.target).getRewardPoints() == null) {
+            return "reward points list is missing";
+        }
+        if (UnlimitedSelectedPlanFragment.getCartProduct(this.target).getRewardPoints().size() <= 0) {
+            return "reward points list is empty";
+        }
+        if (UnlimitedSelectedPlanFragment.getRefProduct(this.target).getOriginalPaymentAmount() == null) {
+            return "original payment amount is missing";
+        }
+        return null;
+    }
 }
